A caller of the asynchronous connection cannot tell when a message has actually been written, or whether writing it failed. Failures in the sender thread are only logged. Callers such as tests sending several messages in a row need a way to wait, with an optional time limit, for the latest send on a connection to finish and learn whether it succeeded. Sending itself must stay non-blocking.

Today `send` builds the `SocketMessage`, starts a new thread on `this` and returns. `run` opens the socket, writes the frame and releases it in the finally block. Any exception there goes to `reportException` and `run` returns. The comment in that catch block says the failure is never seen by the caller. The only place the sender thread is ever joined is inside the next `send`, and that join tells nobody anything. A test that sends "Test,Async1,on" and then "Test,Async2,on" therefore has no way to know the second frame has left, other than sleeping. A production caller cannot detect a refused connection.

I want a public method that waits for the current `senderThread` and reports the outcome. It takes a timeout in milliseconds, which is passed straight to `Thread.join(long)`. Following join's own rule, 0 means wait without limit, and a negative value throws `IllegalArgumentException`. The method returns true only when the thread has finished and no failure was recorded. It returns false when the write failed, or when the thread is still alive after the timeout. If nothing has been sent yet, there is nothing to wait for, so it returns true.

To carry the outcome across threads, `run` records the exception in a volatile field in its catch block. It clears that field right after `writeFrame` succeeds, so each completed send overwrites the previous result. `send` already joins the previous thread before starting a new one, so only one `run` is ever active per connection and the field always belongs to the latest send. I considered rethrowing the stored exception from the waiting method instead of returning a boolean. That would force every caller to handle a wrapped exception, though, and logging already happens in `run`. A boolean keeps the method cheap to use in tests. Changing `send` itself to block would break the asynchronous contract the class is named for, so `send`'s behaviour stays as it is.

The new method is synchronized like `send`, so no other `send` can replace `senderThread` while someone is waiting on it. `send` already joins while holding the same monitor. If `release` in the parent class were synchronized on the same object, `send` would already deadlock, so this is probably safe, but I should confirm `release` takes no lock on `this`. An interrupt during the wait is handled exactly as in `send`: the interrupt status is restored and a `SocketConnectionException` is thrown. The catch comment in `run` has to change, because failures are no longer invisible to the caller.

For example, say the configured port refuses connections. Today `send` returns normally and the only trace is the logged exception. With the change, `awaitSend(0)` returns false once the thread ends. If the host accepts and the frame is written, `awaitSend(0)` returns true. If the host is slow to accept, `awaitSend(100)` returns false while the thread is still alive. A test should cover the success case, the refused-connection case, and the call on a connection that has never sent anything.

@@ -15,6 +15,8 @@
   // sender thread fields
   private SocketMessage outgoingMessage;
   private Thread senderThread;
+  // failure of the most recent send, or null if it was written
+  private volatile Exception lastSendFailure;
 
   /**
    * This <code>Sender</code> will use the information in the named
@@ -82,16 +84,41 @@
 			connection.writeFrame(outgoingMessage.getBytes(), outgoingMessage
 					.length(), createMessageFormat(),
 					payloadIncludesLengthField);
+			lastSendFailure = null;
 		} catch (Exception e) {
+			lastSendFailure = e;
 			ResSystem.getLog().reportException(e, "Error in AsynchronousClientConnection run method.");
-			// Failures are only logged; the caller of send has already returned and never sees
-			// them.
+			// Failures are logged and recorded; the caller of send has already returned and can
+			// only learn of them through awaitSend.
 			return;
 		} finally {
 			// Runs on success and on failure, so the socket opened above is always released.
 			release();
 			connected = false;
 		}
+	}
+	
+	/**
+	 * wait for the most recent send on this connection to finish writing
+	 *
+	 * @param timeoutMillis  the longest time to wait, 0 waits without limit
+	 * @return boolean true if the message was written or nothing was sent, false if
+	 *         the write failed or did not finish within the timeout
+	 */
+	public synchronized boolean awaitSend(long timeoutMillis) throws SocketConnectionException {
+		if (senderThread == null)
+			return true;
+		try {
+			senderThread.join(timeoutMillis);
+		}
+		catch (InterruptedException ie) {
+			// Restores the interrupt status so the caller can still see it.
+			Thread.currentThread().interrupt();
+			throw new SocketConnectionException("Interrupted while waiting for the send to finish");
+		}
+		if (senderThread.isAlive())
+			return false;
+		return lastSendFailure == null;
 	}
 	
 	/**
